The maintenance screen can only show the notice it was given before its view was created. If the app learns of a newer notice while the screen is up, such as a changed message or end time, nothing reliable updates it. Assigning the public field afterwards changes where the link button goes but leaves the old text on screen, so the two disagree. Callers should be able to replace the notice on a screen that is already showing. The text should refresh at once and start from the top. Existing callers that set the notice before showing the screen must keep working as they do now.

Today the fragment takes its data from a public `maintenance` field. `onCreateView` inflates the binding, gives the content view a `ScrollingMovementMethod`, calls `binding.setMaintenance(this.maintenance)` once and keeps the binding. The comment on the field says it must be set before the view is inflated. The link button's click listener reads `MaintenanceFragment.this.maintenance` each time it is clicked. The text is bound once, but the URL is looked up live.

That split causes the problem. The caller creates the fragment, assigns `maintenance` and then replaces the frame with it, which is the supported order. Suppose it holds on to the fragment and later assigns a newer notice B over the shown notice A. The content view still shows A's text, because nothing rebinds it, while the link button now opens B's URL. Nothing in the class lets a caller push a new notice onto a live screen.

I want a public `updateMaintenance(Maintenance)` method. It stores the notice in the same field, so the link listener and any later view creation use it. If a binding exists, it also rebinds it. The rebinding goes in a small private static helper, `bindMaintenance`, which calls `binding.setMaintenance` and scrolls `contentView` back to 0,0. `onCreateView` uses the same helper, so both paths behave the same way. On first inflation the scroll reset does nothing, because a new text view is already at the top. On an update it matters: the content view scrolls itself, so a reader halfway down notice A would otherwise land in the middle of notice B.

The code suggests another approach: keep the field as the only entry point and let `onConfigurationChanged`'s detach/attach reload rebuild the view. That would force callers to run a fragment transaction just to change the text. It would also leave plain field assignment as a trap. I keep the field public and unchanged, so the existing `maintenanceFragment.maintenance = maintenance` line compiles and behaves as before. I reword its comment so it no longer implies that a late change is impossible, and so it points to the new method.

Rebinding a live view needs the `binding` field to describe the current view. Right now nothing clears it. After the detach in `onConfigurationChanged`, or any other view teardown, `binding` still points at a destroyed hierarchy until `onCreateView` runs again. An update in that gap would bind into dead views and be lost. The new view would still pick up the field, so nothing breaks, but it is sloppy. I add `onDestroyView`, which calls super and sets `binding` to null. Updates in that gap then only store the notice, and the next `onCreateView` binds it. `onActivityCreated` already checks `binding` for null, and it runs after `onCreateView` has set it again, so clearing it does not affect the button wiring.

Edge cases: passing null is allowed, the same as the field. The binding receives null, and the link listener already ignores clicks when `maintenance` is null. Calling the method before the fragment is added only stores the value, which matches how the caller uses the field today. The method touches views, so it must be called on the main thread. I say so in its Javadoc rather than posting to a handler, because the rest of the class does no thread handling either.

Two examples. First, the fragment shows notice A and the caller calls `updateMaintenance(B)`. Under the present lines no such method exists, and the nearest thing, assigning the field, leaves A's text with B's link. Under the new lines the binding receives B, the content view scrolls to the top, and a click opens B's URL. Second, a configuration change has detached the view and an update to C arrives before the view is rebuilt. `binding` is null, so only the field changes. `onCreateView` then binds C.

A test should set a notice, create the view, call `updateMaintenance` with a different notice and check that the bound value and the link target both match the new one. It should check that the content view's scroll position is back at zero. It should also show that an update made between `onDestroyView` and the next `onCreateView` appears once the view comes back.

@@ -38,8 +38,9 @@
 	public MaintenanceBinding binding;
 
 	/**
-	 * Data bound into the layout in onCreateView, so it must be set before the view is inflated to
-	 * show up.
+	 * Data bound into the layout in onCreateView. Assigning the field directly only shows up if done
+	 * before the view is inflated; use updateMaintenance to change the notice of a screen that is
+	 * already shown.
 	 */
 	public Maintenance maintenance;
 
@@ -49,7 +50,7 @@
 		TextView contentView = binding.contentView;
 		// Lets long maintenance text scroll inside the text view itself.
 		contentView.setMovementMethod(new ScrollingMovementMethod());
-		binding.setMaintenance(this.maintenance);
+		bindMaintenance(binding, this.maintenance);
 		this.binding = binding;
 		return binding.getRoot();
 	}
@@ -76,6 +77,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the shown notice. If the view exists, its text is rebound at once and scrolled back
+	 * to the top; otherwise the notice is used when the view is next created. Must be called on the
+	 * main thread.
+	 */
+	public void updateMaintenance(@Nullable Maintenance maintenance) {
+		this.maintenance = maintenance;
+		MaintenanceBinding binding = this.binding;
+		if (binding != null) {
+			bindMaintenance(binding, maintenance);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone (for example on the locale reload below), so later updates only store
+		// the notice until onCreateView binds it again.
+		this.binding = null;
 	}
 
 	@Override
@@ -106,4 +128,10 @@
 			}
 		}
 	}
+
+	private static void bindMaintenance(@NonNull MaintenanceBinding binding, @Nullable Maintenance maintenance) {
+		binding.setMaintenance(maintenance);
+		// A new notice starts at its first line rather than where the old one was scrolled to.
+		binding.contentView.scrollTo(0, 0);
+	}
 }
